The no-face handling for type 0 is hard to read and to check. Its three guards are spread over an if/else-if chain, and the third is written only as its negation on the reset branch: a skip when `f()` is 4, `e()` is 3 and `detectState` is above 1. The rule for when the page is left alone therefore appears nowhere in positive form. The role value 0 is also an unexplained literal.

I want the skip rules stated plainly in one place that a test can call directly. Behaviour, including every logged message, must stay exactly as it is.

Today `a()` switches on `type`. Under `case 0` it walks an if/else-if chain. A null `faceVerifyStatus` logs "mFaceVerifyStatus is null,return". An `f()` of 6 or more logs "already in upload,no need reset". The third branch is the reset itself, guarded by `f() != 4 || e() != 3 || detectState <= 1`. The final `else` logs "mState=" plus the state and ",no need reset". Every other type posts a `CallbackDispatcher` with code 20 to the UI thread.

The weakness is in how the third guard is written. A reader has to apply De Morgan to the reset condition to learn when the page is left alone: `f()` exactly 4, `e()` exactly 3 and `detectState` strictly above 1. The comment above the chain says this in prose, but the code never states it directly. The three log messages also sit in three branches, and the last one is separated from its guard by the whole reset body. Checking the rules means reading about forty lines. Testing them means driving the full reset path with its views, because nothing smaller can be called.

My plan is to move the guards into one package-private method that returns the message to log, or null when the reset should go ahead. Its checks run in the same order as the chain. The null status comes first, so the later `f()` calls cannot hit a null. Next comes the `f() >= 6` check. Last comes the positive form `f() == 4 && e() == 3 && detectState > 1`. `case 0` then asks for the reason once. A null reason enters the reset branch, and the existing `else` logs the reason instead of building its own text.

Shaping it as `if (skipReason == null) { ... } else { ... }` lets the reset body stay where it is, at its current indentation. That body is the most delicate part of the callback, and I do not want to reindent or restructure it. I considered an early return for the skip case. That would have reindented every reset line for no gain and made the change harder to review. I also considered a boolean guard method plus a separate message lookup. That splits one decision in two and risks the message drifting from the rule that produced it, so returning the message keeps each rule and its text side by side.

I also give the role value 0 a private constant and use it in the `case` label. A static final int is a compile-time constant, so the switch still compiles. The constructor keeps its `(FacePage, int)` signature, and `type` and `facePage` stay public final fields. The `CallbackDispatcher` reaches back through `facePage` to call `setDetectState(2)` and `startDetectDelay()`, and that path does not change. The file header and the comment at the top of `case 0` both describe where the guards live, so I update them to point at the single check while keeping the worked example.

Short-circuiting needs care, because `f()` and `e()` might have side effects I cannot rule out. In the old chain `f()` is called once for the `>= 6` test and again for `!= 4`. `e()` is reached only when `f()` is 4, and `detectState` is read only when `e()` is 3. The new method makes the same calls in the same order: `f()` twice, then `e()` only if `f() == 4`, then `detectState` only if `e() == 3`. The status is never touched when it is null. The only difference is that the "mState=" text is built inside the guard method. It is built from the same `detectState` just read, and nothing runs between that read and the log call, so the logged text is identical.

Two worked inputs. With `f()` = 4, `e()` = 3 and `detectState` = 2, the old chain fails the reset condition and logs "mState=2,no need reset". The new method returns that same string, `case 0` logs it, and no reset happens. With `detectState` = 1 the old condition is true through `detectState <= 1`, and the new third check is false because `1 > 1` is false. Both return null and reset. A status whose `f()` is 7 gives "already in upload,no need reset" both ways, and `e()` is never called. A null status gives "mFaceVerifyStatus is null,return". For any type other than 0 nothing changes, and the dispatcher is still posted with code 20. `onEncodingComplete` is untouched.

The edge cases sit at the boundaries. The third rule needs `f()` exactly 4, so an `f()` of 5 with `e()` 3 and a high `detectState` still resets, as before. `detectState` of exactly 1 resets, and 2 skips. An `f()` of exactly 6 is caught by the upload guard before the third rule is considered. Keeping the order matters. If the third rule came before the upload check, the log messages would still not change, because `f()` 4 can never also be 6 or more. The null check, though, must stay first.

A test should call the guard method directly with a stubbed status. It should confirm null for `f()` values 0 through 3 and 5, and for `f()` 4 when `e()` is not 3 or `detectState` is at most 1. It should confirm the exact message for a null status, for `f()` 6 and above, and for `f()` 4, `e()` 3 and `detectState` 2. A second test can check that `a()` with type 0 and a skip reason leaves the tip views alone, and that type 1 only posts to the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Listens for FacePage in two roles chosen by type. Type 0 handles the a() callback by resetting
- * the face state and showing the kyc_no_face tip, unless one of its guards applies. Any other type
+ * the face state and showing the kyc_no_face tip, unless one of its guards applies. The guards are
+ * checked in one place, which gives the message logged when the reset is skipped. Any other type
  * hands a() to the UI thread as a CallbackDispatcher with code 20. A finished video encoding is
  * also sent to the UI thread, as a FacePageUiTask with code 6 that carries the output file.
  */
@@ -24,6 +25,9 @@
     public final int type;
     public final FacePage facePage;
 
+    // The type value whose a() runs the no-face reset on the calling thread.
+    private static final int TYPE_NO_FACE = 0;
+
     public FaceDetectCallback(FacePage facePage, int type) {
         this.type = type;
         this.facePage = facePage;
@@ -38,15 +42,12 @@
     @Override
     public final void a() {
         switch (this.type) {
-            case 0: {
-                // Three guards leave the page unchanged: a null status, an f() of 6 or more, or
-                // f() 4 with e() 3 and detectState above 1. For example, f()=4, e()=3 and
-                // detectState=2 only logs. With detectState=1 the reset goes ahead.
-                if (facePage.faceVerifyStatus == null) {
-                    WLogger.d("T", "mFaceVerifyStatus is null,return");
-                } else if (facePage.faceVerifyStatus.f() >= 6) {
-                    WLogger.d("T", "already in upload,no need reset");
-                } else if (facePage.faceVerifyStatus.f() != 4 || facePage.faceVerifyStatus.e() != 3 || facePage.detectState <= 1) {
+            case TYPE_NO_FACE: {
+                // The guards that leave the page unchanged are checked by noFaceSkipReason(); a
+                // non-null reason is only logged. For example, f()=4, e()=3 and detectState=2
+                // only logs. With detectState=1 the reset goes ahead.
+                String skipReason = noFaceSkipReason();
+                if (skipReason == null) {
                     facePage.resetFaceState();
                     WLogger.d("T", "onDetectNoFace");
                     // c(2) is called on faceVerifyStatus right after the reset and before the tip
@@ -73,7 +74,7 @@
                     }
                     return;
                 } else {
-                    WLogger.d("T", "mState=" + facePage.detectState + ",no need reset");
+                    WLogger.d("T", skipReason);
                 }
                 return;
             }
@@ -83,4 +84,22 @@
                 ThreadOperate.runOnUiThread(new CallbackDispatcher(this, 20));
         }
     }
+
+    /**
+     * Returns the message to log when the no-face callback must leave the page unchanged, or null
+     * when the reset should go ahead. The guards are checked in order: a null status, an f() of 6
+     * or more, then f() 4 with e() 3 and detectState above 1.
+     */
+    String noFaceSkipReason() {
+        if (facePage.faceVerifyStatus == null) {
+            return "mFaceVerifyStatus is null,return";
+        }
+        if (facePage.faceVerifyStatus.f() >= 6) {
+            return "already in upload,no need reset";
+        }
+        if (facePage.faceVerifyStatus.f() == 4 && facePage.faceVerifyStatus.e() == 3 && facePage.detectState > 1) {
+            return "mState=" + facePage.detectState + ",no need reset";
+        }
+        return null;
+    }
 }
